The gk set test only checks the viewer's arrows for one step to the right, and its comment admits the checks only hold for exactly two pages. Nothing checks that the left arrow brings the reader back, that the first page shows the right arrow, or that the arrows behave on sets with more pages. The helper should walk every set it opens to the last page and back again. On each page it should confirm the current item and that only the arrows leading to another page are visible. This keeps arrow regressions in either direction from slipping through.

Today `openSet` opens a gk1 menu section, taps a row, follows into the viewer and compares each page's bitmap with its asset. Then it runs a fixed arrow check. It asserts the left arrow is INVISIBLE, clicks the right arrow once and asserts the current item is 1. It then asserts the right arrow is INVISIBLE and the left arrow VISIBLE. The comment above that block says plainly that it assumes two pages: one step right reaches the last page.

That leaves real gaps. The right arrow's visibility on the first page is never asserted, so a viewer that hid both arrows at the start would still pass the first check. The left arrow is never clicked, so moving back and restoring the arrows on the way back goes untested. Because the expected item and visibilities are literals, a caller passing three pages would get a wrong assertion about the last page. After one step the viewer would sit on the middle page, where the right arrow should still show. The helper already takes `pages` as varargs and checks the adapter count against `pages.length`, so the page count is known. The arrow checks just do not use it.

What I want is for the helper to derive every arrow expectation from the page count and the current position. Then one rule covers every page. The pager's current item equals the expected page. The left arrow is INVISIBLE exactly on page 0 and VISIBLE otherwise. The right arrow is INVISIBLE exactly on the last page, `count - 1`, and VISIBLE otherwise. I will put that rule in a small private static helper, `assertArrows`, taking the pager, both arrow views, the expected page and the count. The walk calls it after every click and once before the first click.

The walk itself is two loops. The first starts from page 0 and clicks the right arrow `pages.length - 1` times, checking after each step. The second clicks the left arrow the same number of times, checking pages from `pages.length - 2` down to 0. I look up `ivLeftSwipe` and `ivRightSwipe` once into locals instead of calling `findViewById` on every assertion. That only changes how the views are reached; they are the same views.

I considered keeping the literal assertions and just appending a left click with three more literals. That would cover the return trip for the two existing sets, but it would keep the two-page assumption the comment warns about. It would also double the hard-coded block. Deriving the expectations from `pages.length` costs about the same number of lines and removes the assumption. The comment above the block then describes the rule instead of apologising for the limit.

Take the infographic set with two pages under the present lines. The test asserts left INVISIBLE, clicks right, then asserts item 1, right INVISIBLE and left VISIBLE. Under the new lines, page 0 asserts item 0, left INVISIBLE and right VISIBLE. The last is a new check. After the right click, page 1 asserts item 1, left VISIBLE and right INVISIBLE, the same as today. After the left click, page 0 again asserts item 0, left INVISIBLE and right VISIBLE, which is entirely new. No existing assertion is dropped or loosened. The initial item-0 check and both right-arrow-on-first-page checks are additions.

For a hypothetical three-page set, the present lines would assert right INVISIBLE after one click and fail on a correct viewer. The new lines expect item 1 with both arrows VISIBLE, then item 2 with only the left arrow, then back through 1 to 0. With a single page both loops run zero times. The only check is item 0 with both arrows INVISIBLE, since page 0 is also `count - 1`. The two real tests pass two pages, so that case is not exercised now, but the rule stays consistent there. The bitmap loop still reads `pager.getChildAt(i)` for every page. With longer sets that probably depends on the pager keeping all pages as children, which still has to be checked before such a set is added.

I do not click an arrow while it is hidden. `performClick` on an INVISIBLE view would still fire its listener, and what the viewer does then is not something these tests should pin down. The return value and the callers' class assertions stay as they are. Only `openSet`'s Javadoc, the file header comment and the arrow comment need rewording to describe the round trip.

What the tests should pin down after this is that both sets, infographic and slide show, survive a full round trip. The arrows must be correct on each page in both directions, and the pager must land back on page 0. That is exactly what a viewer regression in the left arrow's listener, or in the arrow-visibility update on backwards paging, would break.

@@ -1,6 +1,7 @@
 /*
  * Opens the gk1 infographic and slide-show sections, picks the second set in each list and checks
- * that the viewer pages the matching assets and moves its arrows. Native graphics mode decodes
+ * that the viewer pages the matching assets and that its arrows walk to the last page and back,
+ * showing only the arrows that lead to another page. Native graphics mode decodes
  * real bitmaps, so shown pages can be compared with assets read from CIE1/151/gk1.
  */
 package com.com.raldebex.GkSlideShow;
@@ -31,7 +32,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GkSetsTest {
 
-    /** Opens the menu section, taps the set's row and checks its two pages and the arrows. */
+    /** Opens the menu section, taps the set's row, checks its pages and walks the arrows both ways. */
     private static Activity openSet(int section, String name, int row, String... pages) throws Exception {
         Activity menu = AppRun.openChapter("gk1");
         menu.findViewById(section).performClick();
@@ -53,14 +54,27 @@
             // same page.
             assertEquals(asset.getPixel(1, 1), shown.getPixel(1, 1));
         }
-        // These arrow checks assume two pages: one step right reaches the last page, hiding the
-        // right arrow and showing the left.
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.ivLeftSwipe).getVisibility());
-        viewer.findViewById(R.id.ivRightSwipe).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.ivRightSwipe).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivLeftSwipe).getVisibility());
+        // Step right to the last page and back to the first, checking the arrows on every page:
+        // the left arrow hides only on the first page and the right arrow only on the last.
+        View left = viewer.findViewById(R.id.ivLeftSwipe);
+        View right = viewer.findViewById(R.id.ivRightSwipe);
+        assertArrows(pager, left, right, 0, pages.length);
+        for (int i = 1; i < pages.length; i++) {
+            right.performClick();
+            assertArrows(pager, left, right, i, pages.length);
+        }
+        for (int i = pages.length - 2; i >= 0; i--) {
+            left.performClick();
+            assertArrows(pager, left, right, i, pages.length);
+        }
         return viewer;
+    }
+
+    /** Checks that the pager shows the given page and that only the arrows leading off it show. */
+    private static void assertArrows(ExtendedViewPager pager, View left, View right, int page, int count) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
+        assertEquals(page == count - 1 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
     }
 
     @Test
